The uploader promises background callers a plain failure value, null or 0, when the server's answer is not a success. That only holds when the answer is not JSON at all. A JSON object without a "code" field, a "code" that is not an integer, a success answer without "data", an "imgUrl" that is an object, or a "data" that does not fit UpDateSuccessData all throw runtime exceptions out of the public methods and into the workers. Such malformed answers should count as failures, as the documentation already says. A numeric string code such as "1" should keep working.

Every request here ends in `call`, which runs the request and parses the body into a `JsonObject`. Any exception in that step becomes null: a network error, a body that is not JSON, or JSON that is not an object. The public methods are written against that contract. `uploadFile` returns null on failure, `saveExitOrderImage` returns 0 when unreachable, and `postData` returns null for anything but a success. The guarantee stops at the object, though. Everything that reads inside the object runs outside the try block.

The weakest reader is `code`, which is `answer.get("code").getAsInt()`. `JsonObject.get` returns null for a missing key, so an answer like {"msg":"token expired"} gives a NullPointerException. A code of "ok" gives a NumberFormatException from Gson's string parsing. A code that is an object gives an exception from the element type. `uploadFile` has a second problem: it calls `answer.get("data").isJsonObject()` directly. {"code":1} with no data key therefore throws a NullPointerException. The code only copes with a data that is present but is not an object.

Further on, `url.getAsString()` guards only against null and JSON-null. An imgUrl that is an object throws an exception, and one that is an array of several elements throws too. In `postData`, `new Gson().fromJson(answer.get("data"), UpDateSuccessData.class)` throws a JsonSyntaxException when data is, say, the string "done" instead of an object.

These methods block and are meant for workers and executor threads. The exit order image worker calls `uploadFile` and `saveExitOrderImage` and checks the returned URL and code. The image workers call `uploadImages` and its alias `uploadManyFiles`, one of them also calls `postData`, and they check for null. None of them expects an unchecked exception, and a worker that throws fails in a different way from one that sees a failure value. The fix belongs here, where the promise is made, not in each caller.

I considered widening the try block in `call`, so that the readers run inside it. But `call` does not know which fields a given endpoint needs, and catching Exception around the readers would hide real programming errors as well. Wrapping each public method in a blanket catch is also too broad. I would rather make each reader tolerate the shapes it can meet and say what each shape means.

So `code` becomes a method that returns an `Integer`. It returns null when the field is missing, is JSON-null, is an object or array, or is a primitive whose `getAsInt` throws NumberFormatException. Only that exception is caught, because it is the only one `getAsInt` on a primitive throws. I keep `getAsInt` rather than accepting only JSON numbers because today a code of "1" as a string parses to 1 and counts as success. A server that sends its code quoted must keep working. A value like 1.0 also reads as 1 today through Gson's number handling, and that stays as it is.

On top of `code` I add a small success check. It is false for a null answer and false when the code is unreadable, and true only when the code reads as 1. `uploadFile` and `postData` both need exactly the test "parsed and code is 1". Putting it in one place keeps them in step, and it replaces the old `answer == null || code(answer) != 1` pattern, which would throw a NullPointerException when unboxing a null code anyway.

`saveExitOrderImage` keeps returning the server's own code whenever one can be read. When the answer is null or the code is unreadable it returns 0, the same value as an unreachable server. I could have invented a separate sentinel for "answered but unreadable". But the documented meaning of 0 is "no usable answer", and callers most likely test only for 1. A new value would just be another kind of failure for them. I extend the Javadoc and the inline comment so they say that an unreadable code also gives 0.

In `uploadFile` the data check now reads the element into a local and rejects both a missing key and a non-object. For imgUrl I accept only JSON primitives. A missing key, JSON-null, an object or an array all give null. A number still comes back as its string form, as today. The one change a caller could notice: a one-element array such as ["a.png"] used to yield "a.png", because Gson's array `getAsString` unwraps a single element. Now it yields null. An array is not a URL, and counting it as a failed upload is the honest reading. I name it in the comment above the check.

In `postData` I wrap only the Gson mapping, and catch `JsonParseException`. JsonSyntaxException is a subclass of it and is what `fromJson` declares. A missing or JSON-null data still maps to null without an exception, as before. This needs one new import next to the other Gson imports.

Take `saveExitOrderImage` with the answer {"code":"ok"}. Today `getAsInt` throws a NumberFormatException into the worker. After the change `code` returns null and the method returns 0. The worker sees the same result as a network failure and can retry on its usual path. With {"code":2} the method returns 2 both before and after the change, and with {"code":"1"} both return 1.

Next, `uploadFile` with {"code":1}. Today the missing data key gives null from `get`, and `isJsonObject` throws a NullPointerException. Afterwards the data check sees null and the method returns null. With {"code":1,"data":{"imgUrl":"x.jpg"}} the result is "x.jpg" in both versions. Because `uploadAll` and `uploadImages` build on `uploadFile`, a malformed answer halfway through a list now ends that list with null, as a failed file already does. The remaining lists are still uploaded, as the comment in `uploadImages` describes. No exception aborts the whole batch. With the answer {"code":1,"data":"done"}, `postData` today throws a JsonSyntaxException. Afterwards it returns null.

Two comments need updating. The header comment says callers "read the integer code field and treat 1 as success" and does not say what happens otherwise, so I add that malformed codes and data count as failures. In `call` I note that the parsed object is returned as it is, and that its fields are checked by the methods that read them. That way nobody assumes the catch there covers them.

A test should pin down each shape with a stubbed response. These are a missing code, a string code "1" that counts as success, a non-numeric string code, an object code, a success without data, data that is a string, imgUrl that is an object, an array or JSON-null, and a well-formed answer. For each, the test should assert the null or 0 result and that nothing is thrown. It should also check that a real server code such as 2 still comes back unchanged from `saveExitOrderImage`.

@@ -4,7 +4,9 @@
  * builds a multipart form; saveExitOrderImage and postData build a url-encoded form through form.
  * Both paths go through call, which runs the request synchronously and parses the body as a JSON
  * object, turning any exception into null. Callers then read the integer "code" field and treat 1
- * as success. The token stored in HttpUtils is sent as a form field whenever one is present.
+ * as success; an answer whose "code" is missing or does not read as an integer, or whose "data"
+ * does not have the expected shape, counts as a failure instead of throwing out of these methods.
+ * The token stored in HttpUtils is sent as a form field whenever one is present.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -105,31 +108,50 @@
             body.addFormDataPart(HttpUtils.TOKEN, HttpUtils.token());
         }
         JsonObject answer = call(ApiAddress.UPLOADPICTURE, body.build());
-        // Success needs code 1 and a JSON object under "data". A missing or JSON-null imgUrl then
-        // yields null.
-        if (answer == null || code(answer) != 1 || !answer.get("data").isJsonObject()) {
-            return null;
-        }
-        JsonElement url = answer.getAsJsonObject("data").get("imgUrl");
-        return url == null || url.isJsonNull() ? null : url.getAsString();
-    }
-
-    /** Stores the receipt image URL of an order (exitOrderNo, url); the server's code, 0 when unreachable. */
+        // Success needs code 1 and a JSON object under "data". A missing "data" counts like any
+        // other shape that is not an object.
+        if (!isSuccess(answer)) {
+            return null;
+        }
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        // Only a plain value is a URL. A missing, JSON-null, object or array imgUrl yields null;
+        // a number still comes back as its string form.
+        JsonElement url = data.getAsJsonObject().get("imgUrl");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /**
+     * Stores the receipt image URL of an order (exitOrderNo, url); the server's code, 0 when
+     * unreachable or when the answer has no readable code.
+     */
     public int saveExitOrderImage(Map<String, String> params) {
-        // A failed call (network error or unparsable body) gives 0; otherwise the server's own
-        // code is returned.
+        // A failed call (network error or unparsable body) gives 0, and so does an answer whose
+        // "code" is missing or does not read as an integer; otherwise the server's own code is
+        // returned.
         JsonObject answer = call(ApiAddress.SAVEPRINTIMAGE, form(params));
-        return answer == null ? 0 : code(answer);
+        Integer code = answer == null ? null : code(answer);
+        return code == null ? 0 : code;
     }
 
     /** Posts a form; data of a success answer, else null. */
     public UpDateSuccessData postData(String path, Map<String, String> params) {
         JsonObject answer = call(path, form(params));
-        if (answer == null || code(answer) != 1) {
-            return null;
-        }
-        // Maps the "data" element of a success answer onto UpDateSuccessData with Gson.
-        return new Gson().fromJson(answer.get("data"), UpDateSuccessData.class);
+        if (!isSuccess(answer)) {
+            return null;
+        }
+        // Maps the "data" element of a success answer onto UpDateSuccessData with Gson. A "data"
+        // that does not fit the class gives null like a failed answer, instead of an exception.
+        try {
+            return new Gson().fromJson(answer.get("data"), UpDateSuccessData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private RequestBody form(Map<String, String> params) {
@@ -154,14 +176,36 @@
         // after it has been read.
         try (Response response = HttpUtils.getInstance().client.newCall(request).execute()) {
             // A network failure, a body that is not JSON, or JSON that is not an object all end in
-            // the catch below and give null.
+            // the catch below and give null. A parsed object is returned as it is; its "code" and
+            // "data" are checked by the methods that read them.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (Exception e) {
             return null;
         }
     }
 
-    private int code(JsonObject answer) {
-        return answer.get("code").getAsInt();
+    /**
+     * The integer under "code", or null when it is missing, JSON-null, an object or array, or a
+     * value that does not read as an integer. A numeric string such as "1" still reads as 1.
+     */
+    private Integer code(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only for a parsed answer whose code reads as 1. */
+    private boolean isSuccess(JsonObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        Integer code = code(answer);
+        return code != null && code == 1;
     }
 }
